The event list can only be worked one row at a time: a tap, a long press or the reward action each hand the host a single event, so acting on twenty events means twenty rounds. Let a page switch the list into a mode where touching a row picks or unpicks it, picked rows stand out, and the page can pick every loaded row, read the picked events and follow their number. Deleted events and cleared lists must not leave stale picks. Lists that never switch this on must behave as they do today.

Today the row has three touch targets, and each reports exactly one event. The reward text calls AddJcItemClick, the row body calls EventItemClick on a tap and EventItemLongClick on a long press, and all three are guarded only by whether mCallback is set. The adapter keeps no notion of several rows belonging together. A host that wants to act on a group has to collect the events from taps itself, and it has no way to have the rows show which ones it has collected.

The host could keep its own set of events and treat EventItemClick as a toggle, but drawing is the obstacle. Row views are bound and recycled here, so only the adapter can make a row look picked and make sure a reused view does not carry that look over to another event. The adapter also knows when rows leave through clearData or updateAdapterByDelEventId. So the picked events belong next to mList, and the host gets a small set of calls around them.

I store the picks in a LinkedHashMap from event id to event. The removal code already treats the event id as the identity of a row, since it compares delEvent.getEventID() with each row's id, and I want picks to follow the same rule. If two rows carry the same id, they look picked together and are handed out once, which is what a batch operation needs. Keying by position would be wrong as soon as a deletion shifts the rows. The linked form keeps the order in which the user picked.

The mode is an explicit switch, off by default. I considered entering it automatically on the first long press, but EventItemLongClick already belongs to the hosts: both the count page and the pending fragment register an item callback, and their long press has to keep its meaning. With the mode off, each listener falls through to the same null check and the same callback as before. That keeps the existing pages unaffected without touching them.

In the mode, all three targets toggle the row, including the reward text. Leaving the reward action live would open a reward for one event while the user is gathering several, and a near miss would be annoying. The long press toggles too, and the listener still returns true. That matters more than before: if a click followed the long press, the row would be picked and unpicked again in one gesture.

The host needs the count for a title or to enable a button, so there has to be a signal. The tempting place is IEventItemCallback, but the count page and the pending fragment both implement it anonymously, and a new abstract method there would break them. A separate one-method interface with its own registration call avoids that. I name its method in the same capitalised manner as EventItemClick, because that is the habit in this class.

For the look of a picked row I do not want to assume anything about the layout beyond the views already bound. A check box would need a layout change, and setting a background could overwrite whatever the row has now. Dimming is neutral: in the mode, rows that are not picked are drawn at half alpha and picked ones at full. On entering, everything is dimmed, which also tells the user that the list is in a different state. The alpha is set on every bind, with 1f in the normal mode, so a recycled row never stays dimmed by accident.

Stale picks are the main correctness risk. clearData empties mList, and a host probably calls it before reloading, so the old event objects must not remain picked after that; the map is emptied along with the list while the mode itself stays on. updateAdapterByDelEventId removes rows by id, and the same id is dropped from the map. Switching the mode in either direction also starts from nothing picked, so leaving and coming back cannot revive an old choice.

Both of those methods end with notifyDataSetChanged at present. I route the redraw through one private helper that takes the count from before the change, redraws, and then reports the new count only if it differs. Every operation that alters the picks also alters their number: a toggle moves it by one, a clear brings it to zero, a deletion takes away at most one, and picking all can only add. Comparing sizes is therefore enough, and a plain clearData with nothing picked stays silent. Reporting after the state is settled means a host may read the picks from inside the callback.

The picked events are returned as a fresh list rather than a view of the map. The natural batch deletion loops over the picked events and calls updateAdapterByDelEventId for each, and that call now removes from the map. Handing out mSelected.values() directly would make that loop fail with a ConcurrentModificationException, the same trap the iterator based removal already avoids for the rows.

Picking everything covers the rows loaded at that moment. The list grows by pages, and a page that arrives later comes in unpicked; claiming events the user has not seen would be a bad surprise before a batch action. Outside the mode the call does nothing, because otherwise a host could end up with picks that no row shows. An empty list simply leaves the count at zero.

Take three rows with ids "11", "12" and "13". Under the present lines, tapping "12", then "13", then "12" again gives three separate EventItemClick calls and nothing accumulates. With the mode on, the same taps report 1, then 2, then 1, the item callback hears nothing, and the picked list holds only the event "13". With the mode off, the result is the same three EventItemClick calls as now.

Continue from there and delete "13". Today the row is removed and the rows are redrawn, with nothing else to keep consistent. Afterwards the row is removed in the same way, its id leaves the picks, and the host hears 0. Deleting "11" instead, which is not picked, removes its row and reports nothing, because the count stays at 1.

A test should pin down both sides. With the mode off, tap, long press and reward action each reach their own callback method, and the row has full alpha. With it on, each of the three toggles exactly once and none reaches the item callback, and a view recycled from an unpicked row to a picked one regains full alpha. It should also check that clearData empties the picks but keeps the mode, that picking all and then deleting each returned event in a loop ends with zero picks, and that a page appended after picking all stays unpicked. The comments that say touches always go to the callback also need to mention the mode.

@@ -1,10 +1,10 @@
 /*
  * Accumulates event rows page by page for a ListView. clearData empties the list, updateAdapter
  * appends a page, notifyData marks rewarded events and updateAdapterByDelEventId removes deleted
- * ones, and each ends with notifyDataSetChanged. getView binds a row through the helpers below,
- * which turn picture lists, status, appeal and score codes and the user list into text. Taps, long
- * presses and the reward action go to the callback. getStatusName is package-visible so the other
- * event list shares its wording.
+ * ones, and each redraws the rows. getView binds a row through the helpers below, which turn
+ * picture lists, status, appeal and score codes and the user list into text. Taps, long presses
+ * and the reward action go to the callback, except in select mode, where they pick or unpick the
+ * row. getStatusName is package-visible so the other event list shares its wording.
  */
 package com.dramerio.model.event.adapter;
 
@@ -23,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the event lists (management page, count detail): picture, store and device, properties,
  * source, status, handlers, score, overdue and appeal marks, unread count and the reward action.
  * Pages are appended as they arrive; clearData starts over.
+ * In select mode, off by default, the user picks several rows and the page reads them with
+ * getSelectedEvents.
  */
 public class EventCountCenterAdapter extends BaseAdapter {
 
@@ -43,9 +47,25 @@
         void AddJcItemClick(IEventList iEventList);
     }
 
+    public interface IEventSelectCallback {
+        /**
+         * Called when the number of picked events changes, with the new number.
+         */
+        void EventSelectChanged(int count);
+    }
+
+    /**
+     * Alpha of the rows not picked in select mode; picked rows stay fully opaque.
+     */
+    private static final float UNPICKED_ALPHA = 0.5f;
+
     private final Context mContext;
     private final List<IEventList> mList = new ArrayList<>();
+    // Picked events by event id, in the order they were picked; empty outside select mode.
+    private final Map<String, IEventList> mSelected = new LinkedHashMap<>();
+    private boolean mSelectMode;
     private IEventItemCallback mCallback;
+    private IEventSelectCallback mSelectCallback;
 
     public EventCountCenterAdapter(Context context) {
         this.mContext = context;
@@ -55,9 +75,78 @@
         this.mCallback = callback;
     }
 
+    public void addSelectCallback(IEventSelectCallback callback) {
+        this.mSelectCallback = callback;
+    }
+
+    /**
+     * In select mode touching a row picks or unpicks it and the item callback is not called.
+     * Switching the mode on or off starts with nothing picked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        int oldCount = mSelected.size();
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifySelected(oldCount);
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Picks every row loaded so far; pages appended later come in unpicked. Does nothing outside
+     * select mode.
+     */
+    public void selectAll() {
+        if (!mSelectMode) {
+            return;
+        }
+        int oldCount = mSelected.size();
+        for (IEventList event : mList) {
+            mSelected.put(event.getEventID(), event);
+        }
+        notifySelected(oldCount);
+    }
+
+    /**
+     * The picked events in a list of their own, so the caller may delete rows while looping over it.
+     */
+    public List<IEventList> getSelectedEvents() {
+        return new ArrayList<>(mSelected.values());
+    }
+
+    private void toggleSelect(IEventList event) {
+        int oldCount = mSelected.size();
+        if (mSelected.containsKey(event.getEventID())) {
+            mSelected.remove(event.getEventID());
+        } else {
+            mSelected.put(event.getEventID(), event);
+        }
+        notifySelected(oldCount);
+    }
+
+    /**
+     * Redraws the rows, then reports the number of picked events if it is no longer oldCount.
+     */
+    private void notifySelected(int oldCount) {
+        notifyDataSetChanged();
+        if (mSelectCallback != null && mSelected.size() != oldCount) {
+            mSelectCallback.EventSelectChanged(mSelected.size());
+        }
+    }
+
+    /**
+     * Empties the list and the picks; select mode itself stays as it is.
+     */
     public void clearData() {
+        int oldCount = mSelected.size();
         mList.clear();
-        notifyDataSetChanged();
+        mSelected.clear();
+        notifySelected(oldCount);
     }
 
     /**
@@ -96,7 +185,10 @@
                 iterator.remove();
             }
         }
-        notifyDataSetChanged();
+        // A deleted event must not stay among the picked ones.
+        int oldCount = mSelected.size();
+        mSelected.remove(delEvent.getEventID());
+        notifySelected(oldCount);
     }
 
     @Override
@@ -160,19 +252,30 @@
 
         // The reward label follows the row's reward state, which notifyData can set.
         binding.tvAddjc.setText(event.getRewardState() ? R.string.event_reward_detail : R.string.event_reward_add);
+        // Set on every bind, so a recycled row does not keep the dimming of the event before it.
+        boolean dimmed = mSelectMode && !mSelected.containsKey(event.getEventID());
+        convertView.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
+
+        // In select mode the whole row, reward action included, only picks or unpicks the event.
         binding.tvAddjc.setOnClickListener(v -> {
-            if (mCallback != null) {
+            if (mSelectMode) {
+                toggleSelect(event);
+            } else if (mCallback != null) {
                 mCallback.AddJcItemClick(event);
             }
         });
         // Listeners are rebound on each call, so a recycled row reports the event it now shows.
         binding.llItemviewEventClick.setOnClickListener(v -> {
-            if (mCallback != null) {
+            if (mSelectMode) {
+                toggleSelect(event);
+            } else if (mCallback != null) {
                 mCallback.EventItemClick(event);
             }
         });
         binding.llItemviewEventClick.setOnLongClickListener(v -> {
-            if (mCallback != null) {
+            if (mSelectMode) {
+                toggleSelect(event);
+            } else if (mCallback != null) {
                 mCallback.EventItemLongClick(event);
             }
             // Consumes the long press so no click follows it.
